Code that handles password policy settings has no single way to tell whether a property ID belongs to that group. Each caller has to repeat the 3100 to 3110 bounds by hand, which breaks silently when the group grows. Provide a membership check that lives with the constants.

The password policy IDs form one unbroken run, from PWDPOLICY_ENABLED at 3100 to PWDPOLICY_RETRY_LIMIT at 3110, and the block comment already says so. The class, though, offers only the constants. Anyone who wants to pick the policy entries out of a mixed set of properties, for example to apply them together or to forward them as a group, has to write the range test with bare literals or name all eleven constants. Either copy drifts as soon as a twelfth policy is added.

A static predicate that takes an int and returns whether it lies between PWDPOLICY_ENABLED and PWDPOLICY_RETRY_LIMIT inclusive fits best. It keeps the bounds next to the constants that define them and uses no literals of its own. I could instead add PWDPOLICY_FIRST and PWDPOLICY_LAST aliases, but the file already has many aliases sharing numbers, and the header warns that these look like the same key to any code that maps these values. A method adds no new int value to that picture. A general group lookup covering every prefix would have to deal with the ADVANCED group, which is split across four ranges, and that is more than this need calls for.

Both ends are inclusive, so 3100 and 3110 count as members. Nearby IDs from other groups, GCM_ENABLED at 3200 and CAPABLE_APP_SUPPORT_HWA at 3300, must not count. For example, 3105 (PWDPOLICY_HAS_LOWER) gives true, while 3111 and 3200 give false. Today the only option is a caller's own test such as id >= 3100 && id <= 3110. With the check, the caller makes one call and gets the same answers for these inputs. UNKNOWN (0) and client-side IDs at 10000 and above fall outside the bounds and give false. A test should check both endpoints, one value just outside each end, and one ID from a neighbouring group.

The method depends on the group staying contiguous and ending at PWDPOLICY_RETRY_LIMIT. I am extending the block comment to say so, so that whoever adds the next policy ID knows to move the upper bound in the check as well. No existing constant changes value or name, so whatever stores or sends these numbers is unaffected.

@@ -115,7 +115,9 @@
     public static final int GCM_ENABLED = 3200;
     
     /**
-     * Password policy takes 3100 to 3110 in declaration order.
+     * Password policy takes 3100 to 3110 in declaration order. The range has no gaps, and
+     * isPasswordPolicy tests membership against its first and last IDs; a new policy ID added
+     * after PWDPOLICY_RETRY_LIMIT must also become the upper bound there.
      */
     public static final int PWDPOLICY_ENABLED = 3100;
 
@@ -327,4 +329,16 @@
      */
     public static final int GCM_REGISTRATION_ID = 3201; 
     public static final int GCM_SENDER_ID = 3202; 
+
+    /**
+     * Tells whether the given ID belongs to the password policy group, PWDPOLICY_ENABLED to
+     * PWDPOLICY_RETRY_LIMIT inclusive.
+     *
+     * @param id a property ID
+     * @return true if id lies within the password policy range
+     */
+    public static boolean isPasswordPolicy(int id)
+    {
+        return id >= PWDPOLICY_ENABLED && id <= PWDPOLICY_RETRY_LIMIT;
+    }
 }
